When a playlist loads, the result broadcast carries only the filename and the playlist id. Receivers cannot tell how old the loaded data is. When a file is rejected as stale, the not-loaded broadcast says STALE but not how stale. The service works out the file's timestamp and age during every load and then throws them away.

Load results should report the file's timestamp and its age whenever the file was actually read. The app should also be able to ask, without a running service, when the current loaded playlist's file was written. That lets screens show "last updated" information.

A load in this service goes through loadPlaylist. It records `now` before calling `playlistLoader.load`. Once the read has neither been cancelled nor failed, it takes `playlistLoader.timestamp` into `dateLoaded` and computes `age = now - dateLoaded`. Both values are used only for the staleness test `maxAge > 0 && (age < 0 || age > maxAge)` and are then dropped when the method returns. The broadcasts built in onHandleIntent have nothing to carry them. ACTION_PLAYLIST_LOADED gets EXTRA_FILENAME and EXTRA_PLAYLIST_ID. ACTION_PLAYLIST_NOT_LOADED gets EXTRA_STATUS and EXTRA_FILENAME. A receiver that wants to say "updated three hours ago", or "cached copy is two days old, refreshing", has no way to find out.

My plan is to keep what loadPlaylist already knows in two volatile instance fields, loadedTimestamp and loadedAge, beside the existing status field. The broadcasts can then read them. A sentinel, NO_TIMESTAMP set to -1l, means "the loader never got as far as the timestamp". loadPlaylist resets both fields to the sentinel at its very start. That way a missing file, an IO error, a cancelled read or a failed read from one intent cannot leak the previous load's numbers into the next broadcast. The fields are set right after `age` is computed and before the staleness test. That placement is deliberate: the stale case is exactly where the age is most useful to a receiver.

I considered passing the values back from loadPlaylist instead, for example with a small result holder. But loadPlaylist already talks to its caller through the shared `status` field, which is written by setStatus and read by the not-loaded and error broadcasts. Following the same pattern keeps the method's signature and its callers as they are. Only the worker thread writes these fields. They are volatile only because the other fields shared with the main thread are.

A private helper, putTimestampExtras, adds two new extras to an intent: EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS. It adds them only when loadedTimestamp is not the sentinel. Receivers should test for the presence of EXTRA_TIMESTAMP rather than compare against -1. The age on its own cannot be a reliable marker, because the staleness test itself admits that `age` may be negative when the file's timestamp lies after the moment the load began. I keep that negative age as it is instead of clamping it. It reflects what the loader saw, and the STALE status already tells the receiver something is off. The helper's comment says so.

Both outcome broadcasts call the helper. In the not-loaded branch, that means STALE results carry the numbers. NOT_FOUND and ERROR_LOADING do not, because their exceptions come out of `playlistLoader.load` before the timestamp is read. A cancelled or failed read returns from loadPlaylist before the timestamp too, so it does not either. The comment above that branch currently lists which statuses can arrive there. I extend it to say which of them bring a timestamp.

The loaded branch always carries both extras. Success implies the timestamp line ran. The cancellation branch just above it and the general error broadcast stay untouched. When a cancel wins, the playlist is dropped, and reporting the age of data nobody will use adds nothing.

The second half of the request is a query that works without a service instance, matching how isLoading, isSaving and isExpanding work. They read the status that setStatus commits to the preferences file named by PREFS_FILENAME. I add a PREF_TIMESTAMP key to the same file. A private storeLoadedTimestamp writes it with putLong and a synchronous commit, in the same guarded style as setStatus. A static getLoadedTimestamp(ContextWrapper) reads it back and returns NO_TIMESTAMP when the key is absent.

The write happens only in the loaded branch, next to `currentPlaylist = result` and before `sendBroadcast`. A receiver that reacts to ACTION_PLAYLIST_LOADED by calling getLoadedTimestamp therefore sees the new value, just as the existing comment promises for getCurrentPlaylist. Writing it in loadPlaylist would be wrong in two ways. First, loadPlaylist reaches setStatus(FRESH) and AudioService.onPlaylistLoaded before onHandleIntent decides whether a cancel overrides the result. A cancelled load would then overwrite the stored timestamp of a playlist that never became current. Second, stale files would overwrite it too.

Expand and setCurrentPlaylist also replace the static playlist, and I have to decide what the stored value means after that. An expanded playlist is built in memory from string-array resources, and setCurrentPlaylist is handed one from elsewhere. Neither has a file timestamp. So I define the stored value as the timestamp of the file behind the last successful load, and I leave it unchanged by expand, save and setCurrentPlaylist. The accessor's comment states this, and the comment on PREFS_FILENAME changes to say the file now holds the timestamp as well as the status. A failed or stale load also leaves it as it was, which fits, because the current playlist stays unchanged in those cases too.

For a worked example, take a load that begins with `now` at 200000000 and a file whose `playlistLoader.timestamp` is 100000000, so `age` is 100000000. Suppose the intent has no EXTRA_MAX_AGE_MILLISECS. Then maxAge defaults to 24l * 3600 * 1000, which is 86400000. The age exceeds it, the status becomes STALE, and loadPlaylist returns null. Today the not-loaded broadcast carries STATUS "STALE" and the filename, nothing more. With the change it also carries TIMESTAMP 100000000 and AGE_MILLISECS 100000000. The stored preference is not touched, so getLoadedTimestamp still gives whatever an earlier successful load left, or -1 if there was none.

Now take the same file through createLoadIntent, which puts a max age of 0l and so turns the check off. The load succeeds and ACTION_PLAYLIST_LOADED goes out. Today it carries the filename and id only. Afterwards it also carries TIMESTAMP 100000000 and AGE_MILLISECS 100000000, and getLoadedTimestamp then returns 100000000.

Callers keep working unchanged. The extras are additions on intents that receivers read by key. Existing checks such as isLoading and isSaving read only PREF_STATUS, which I do not alter, and no existing action name, extra key or stored status value moves. The new extra keys follow the fixed-string pattern the other extras use rather than ACTION_PREFIX, as the comment on ACTION_PREFIX describes.

A test should pin several things. A stale load's not-loaded broadcast contains both extras with the values computed from the loader's timestamp. A NOT_FOUND result contains neither. A successful load's broadcast contains both, and getLoadedTimestamp returns the timestamp once the broadcast arrives. A load cancelled after a successful read leaves the stored value as it was. Finally, a second load after a failed first one does not inherit stale numbers, which is what the reset at the top of loadPlaylist is for.

@@ -42,6 +42,14 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev728034.app1046187.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev728034.app1046187.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev728034.app1046187.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_TIMESTAMP = "com.mivorio.dev728034.app1046187.PlaylistManager.extra.TIMESTAMP";
+	static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev728034.app1046187.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
+	 * Marks a timestamp or age that is not known, such as after a missing file, an IO error or a
+	 * cancelled or failed read.
+	 */
+	static final long NO_TIMESTAMP = -1l;
 
 	// Broadcasted by PlaylistManager
 	static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -72,17 +80,24 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Timestamp of the file read by the last load and its age when the load began, both
+	 * NO_TIMESTAMP until the loader has read the file; only the worker thread writes them.
+	 */
+	private volatile long loadedTimestamp = NO_TIMESTAMP;
+	private volatile long loadedAge = NO_TIMESTAMP;
+	/**
 	 * Static, so it outlives the service instance; a successful load or expand, or
 	 * setCurrentPlaylist, replaces it, and expand and save read it.
 	 */
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * Status is kept in this preferences file so the static getStatus can read it with no service
-	 * instance.
+	 * Status and the last loaded timestamp are kept in this preferences file so the static
+	 * getStatus and getLoadedTimestamp can read them with no service instance.
 	 */
 	private static final String PREFS_FILENAME = "com.mivorio.dev728034.app1046187.Audio606619.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_TIMESTAMP = "TIMESTAMP";
 
 	public static String getActionPrefix()
 	{
@@ -115,11 +130,16 @@
 	/**
 	 * Returns null after a cancelled or failed read, a stale file, a missing file or an IO error,
 	 * and sets NOT_FOUND, STALE or ERROR_LOADING for the last three; a cancelled or failed read
-	 * leaves the status at LOADING.
+	 * leaves the status at LOADING. The file's timestamp and age are kept whenever the loader
+	 * read them, stale files included.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
 		Playlist result = null;
+
+		// Cleared first so an earlier load's values never reach this load's broadcasts
+		loadedTimestamp = NO_TIMESTAMP;
+		loadedAge = NO_TIMESTAMP;
 
 		// Kept in the field so onStartCommand and onDestroy can mark it cancelled while the load
 		// runs.
@@ -141,6 +161,10 @@
 
 				long dateLoaded = playlistLoader.timestamp;
 				long age = now - dateLoaded;
+
+				// Kept for the broadcasts, including the not-loaded one for a stale file
+				loadedTimestamp = dateLoaded;
+				loadedAge = age;
 
 				// Check the staleness on the date loaded timestamp
 
@@ -266,6 +290,55 @@
 		broadcaster.sendBroadcast(result);
 	}
 
+	/**
+	 * Adds the timestamp and age of the file read by the last load, when the loader got that far;
+	 * the age is negative when the timestamp lies after the moment the load began.
+	 */
+	private void putTimestampExtras(Intent intent)
+	{
+		if (loadedTimestamp == NO_TIMESTAMP)
+			return;
+
+		intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+		intent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+	}
+
+	/**
+	 * Kept beside the status so the static getLoadedTimestamp can read it with no service
+	 * instance; written only when a loaded playlist becomes the current one.
+	 */
+	private void storeLoadedTimestamp(long timestamp)
+	{
+		SharedPreferences preferences = this.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+
+		if (preferences == null)
+			return;
+
+		SharedPreferences.Editor editor = preferences.edit();
+
+		if (editor == null)
+			return;
+
+		editor.putLong(PREF_TIMESTAMP, timestamp);
+
+		editor.commit();
+	}
+
+	/**
+	 * Timestamp of the file behind the last successful load, or NO_TIMESTAMP when no load has
+	 * succeeded; an expand, a save or setCurrentPlaylist leaves it unchanged.
+	 */
+	static long getLoadedTimestamp(final ContextWrapper contextWrapper)
+	{
+		final SharedPreferences preferences = contextWrapper
+				.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+
+		if (preferences == null)
+			return NO_TIMESTAMP;
+
+		return preferences.getLong(PREF_TIMESTAMP, NO_TIMESTAMP);
+	}
+
 	static boolean isExpanding(final ContextWrapper contextWrapper)
 	{
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -383,7 +456,8 @@
 			}
 
 			// The status sent is the one loadPlaylist left, such as STALE, NOT_FOUND or
-			// ERROR_LOADING, or LOADING after a failed read.
+			// ERROR_LOADING, or LOADING after a failed read. Only STALE comes with the file's
+			// timestamp and age, since the others stop before the loader reads them.
 			if (result == null)
 			{
 				Intent failResult = new Intent();
@@ -391,6 +465,7 @@
 				failResult.addCategory(Intent.CATEGORY_DEFAULT);
 				failResult.putExtra(EXTRA_STATUS, status.name());
 				failResult.putExtra(EXTRA_FILENAME, filename);
+				putTimestampExtras(failResult);
 
 				broadcaster.sendBroadcast(failResult);
 
@@ -407,6 +482,11 @@
 				Audio606619_PlaylistManager.currentPlaylist = result;
 				okResult.putExtra(EXTRA_FILENAME, filename);
 				okResult.putExtra(EXTRA_PLAYLIST_ID, result.id);
+				putTimestampExtras(okResult);
+
+				// Stored before the broadcast, like the playlist, so a receiver calling
+				// getLoadedTimestamp sees the new value.
+				storeLoadedTimestamp(loadedTimestamp);
 
 				broadcaster.sendBroadcast(okResult);
 			}
